The native ad binding checks that the ad layout has its advertiser, app icon, body, call-to-action and linear layout views, but the object it returns keeps none of them. Its constructor receives every view and then drops them, so anyone who wants to fill the ad in has to look each view up again by id and repeat the casts. The binding should hold on to the root layout and each of the five views it has already found, so callers can reach them directly. The missing-view error and the cast failures must stay exactly as they are.

Today `bind` does real work. It looks up `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action` and `linearLayout` in that order and casts the last one to `LinearLayout`. It casts the passed view to `ConstraintLayout`, and it throws a `NullPointerException` naming the first id it could not find. All of that checked state then goes into a constructor whose body is empty. The header comment says so openly: the returned object holds no references. So the object a caller gets back proves only that the layout was well formed. It gives no access to anything inside it.

That is the gap. A binding exists so that code filling in a native ad can write the body, set the icon and wire the call-to-action button without searching the tree again. With the current class, every such caller would repeat the same `findViewById` calls and the same `LinearLayout` cast that `bind` has just done. The lookups would drift apart over time, and a renamed id would have to be fixed in several places. The settings activity, the download fragments and the trending fragment each call `bind` on their ad view and throw the result away. That is probably because there is nothing useful in it to keep.

I want the binding to keep the views it was given. The five child views become public final fields named after their parameters: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction` and `linearLayout`. Each is marked `@NonNull`, because `bind` only reaches the constructor once every lookup has returned non-null. The root is kept in a private final `rootView` field and exposed through `getRoot()`, which returns it as a `ConstraintLayout`. This matches the shape Android view bindings normally have, so callers already know how to use it. I keep the parameter types exactly as they are. The advertiser, icon, body and call-to-action stay plain `View`, because `bind` only checks that they exist, not what type they are. Narrowing them to `TextView` or `ImageView` would add new casts, and with them new `ClassCastException` cases, that the task does not ask for.

There is another route the code itself suggests. I could leave the constructor empty and add getters that call `findViewById` on demand. That would bring back exactly the repeated lookups this change is meant to remove. It would also need the root to be stored anyway, and it could return null if the tree changed later. Storing the references once, at the moment they are known to be valid, is simpler and keeps the null checks in one place.

I keep the file's style of fully qualified `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.LinearLayout` names rather than adding imports. The constructor signature and the existing names are used that way already, and the fields should read the same.

Nothing in `bind` changes behaviour. The lookup order stays the same, and `missingId` still advances just before each lookup. The message text "Missing required view with ID: " followed by the resource name is untouched, and the two casts still throw where they did. Take a view that has all five children and is a `ConstraintLayout`. Today it yields an object with no state. Afterwards, `getRoot()` returns that same view and `adBody` is the result of `view.findViewById(R.id.ad_body)`. Now take a view where `ad_body` is absent. Today and afterwards alike, it throws with the resource name of `R.id.ad_body` and never reaches the constructor. The callers only call `bind` as a statement and ignore the result, so they compile and behave exactly as before. They can start reading the fields whenever they are ready.

Some comments become wrong, and I update them. The header sentence saying the object holds no references is no longer true. The class javadoc only talks about checking, so it should also say that the references are kept. The comment on the root cast in `bind` should note that the cast view becomes what `getRoot()` returns, because that link is now the reason the cast matters.

As for edge cases, the constructor is public, so someone could call it directly with nulls despite the annotations. I do not add checks there. `bind` is the supported entry point and already guarantees non-null values, and guarding the constructor is a separate concern. The fields are final, so a binding cannot be repointed later.

A test should inflate or build a `ConstraintLayout` holding the five children, call `bind`, and assert that `getRoot()` is the same instance passed in. It should also assert that each field is the same instance `findViewById` returns for its id. Existing expectations should be kept as well. A layout missing `ad_app_icon` should still throw with that id's name. A root that is not a `ConstraintLayout`, or a `linearLayout` id on another view type, should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the five required child views of an ad layout in a fixed order and returns a
  * NativeAdBinding when all of them exist. Otherwise it throws NullPointerException naming the
- * first missing id. The returned object holds no references, since the constructor stores nothing.
+ * first missing id. The returned object keeps the root layout and each of the five child views,
+ * so callers can reach them without looking them up again.
  */
 package app.databinding;
 
@@ -12,9 +13,34 @@
 import com.fast.all.video.downloader.app.R;
 
 /**
- * Checks that a native ad layout contains all of its required views.
+ * Checks that a native ad layout contains all of its required views and keeps references to
+ * the root layout and to each of those views.
  */
 public final class NativeAdBinding {
+    /** The layout that was passed to bind; it is the root of the ad layout. */
+    @NonNull
+    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    /** The view with id ad_advertiser. */
+    @NonNull
+    public final View adAdvertiser;
+
+    /** The view with id ad_app_icon. */
+    @NonNull
+    public final View adAppIcon;
+
+    /** The view with id ad_body. */
+    @NonNull
+    public final View adBody;
+
+    /** The view with id ad_call_to_action. */
+    @NonNull
+    public final View adCallToAction;
+
+    /** The LinearLayout with id linearLayout. */
+    @NonNull
+    public final android.widget.LinearLayout linearLayout;
+
     public NativeAdBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
             @NonNull View adAdvertiser,
@@ -22,6 +48,20 @@
             @NonNull View adBody,
             @NonNull View adCallToAction,
             @NonNull android.widget.LinearLayout linearLayout) {
+        this.rootView = root;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Returns the ConstraintLayout that was passed to bind.
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -58,7 +98,7 @@
 
                         if (linearLayout != null) {
                             // Casting the passed view throws ClassCastException unless it is a
-                            // ConstraintLayout.
+                            // ConstraintLayout. The cast view is what getRoot returns.
                             return new NativeAdBinding(
                                     (androidx.constraintlayout.widget.ConstraintLayout) view,
                                     adAdvertiser,
